Tapping the control that switches between the template list and the drawing tools leaves no trace in the log. If the photo editor or the template data source is missing, the related step is silently skipped. If a remembered template position is not in the list, the failure doesn't say which position was wrong. Please make each toggle log the state it started from, and log a warning for each skipped step and each bad position. What the toggle does, including when it fails, must stay the same.

ViewToggleAction picks its direction from a single value, the visibility of rvSuggestTemplate, and then changes several pieces of fragment state without recording any of it. NewNoteFragment attaches it to btnDone through setOnSingleClickListener, so one button means two opposite things depending on what the screen holds at that moment. When someone describes a tap that went the wrong way, nothing in logcat tells which branch ran or why.

Two kinds of trouble are hidden. The first is the safe calls: fragment.mPhotoEditor?.setBrushDrawingMode(true), its counterpart with false, and fragment.rxTemplateItemDataSource?.updateAdapter() do nothing when the receiver is null. The user then gets a drawing view that doesn't draw, or a template list that probably keeps its old highlight. The second is the pair of template accesses. The comment says both indexes must be valid positions, but nothing reports it when they are not, and the exception alone doesn't say whether curTemplateIndex or prevTemplateIndex was at fault, or whether both were.

I want one debug line at the top of invoke, before anything is modified. It carries the visibility, both indexes, isSelectedTemplate and isAddTemplate. The position matters because the drawing branch sets both flags to false, so a line written at the end would have lost them. I leave the size of templateItems out of this line, because the drawing branch never touches that list today and I don't want logging to introduce a new access there. The raw visibility number is more useful than a branch name: 0 is VISIBLE and takes the template branch, while 4 (INVISIBLE) and 8 (GONE) both take the other one, and that difference would otherwise be lost.

For the bad indexes, the code suggests an alternative, which is to skip the access when the position is invalid. I reject it here, because it would turn a visible failure into a quiet one and change behaviour in what should be a diagnostic change. Instead a small private helper compares an index with the list size and warns, and the original access follows unchanged. I call it for both indexes before either access, since the first access may throw and the second index would then never be checked. The comment above the accesses should say that a bad index is logged first.

Take a list of 5 templates with curTemplateIndex 2 and prevTemplateIndex -1. Today the item at 2 is unmarked, then the access at -1 throws an out-of-bounds exception that doesn't name the field. With the helper, the log first holds "No template at the previous index -1, list has 5 items", and the same exception follows. With both indexes at 0 and an empty list, two warnings appear before the first access throws. With 2 and 1 there is no warning and both marks are cleared as before. Whether -1 is really used as a starting value in the fragment still has to be checked.

For the nullable collaborators, a plain null check with Log.w beside each safe call is enough. The calls keep their safe form, so a missing editor still lets the rest of the toggle finish. In the drawing branch one warning covers both resetTransform and setBrushDrawingMode(false), because they are skipped together. I use Log.w for these cases and Log.d for the routine state line, so filtering by level separates problems from ordinary taps.

A test should pin down that an out-of-range previous index logs its warning and still throws, that a null mPhotoEditor warns in each direction while the views still toggle, and that a normal toggle produces only the debug line. It should also check that the debug line shows isSelectedTemplate as true when a template was chosen before the reset. Such tests need an environment where android.util.Log works, since plain local unit tests stub it by default.

@@ -6,6 +6,7 @@
  */
 package com.solrilin.notetogether.ui.editnote
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,14 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val rvSuggestTemplate = binding.rvSuggestTemplate
+        // Logged before anything changes, because the drawing branch resets both template flags.
+        Log.d(
+            TAG,
+            "toggle: listVisibility=${rvSuggestTemplate.visibility}, " +
+                "current=${fragment.curTemplateIndex}, previous=${fragment.prevTemplateIndex}, " +
+                "isSelectedTemplate=${fragment.isSelectedTemplate}, " +
+                "isAddTemplate=${fragment.isAddTemplate}"
+        )
         // A visible template list means the user is leaving template mode for drawing.
         if (rvSuggestTemplate.visibility == View.VISIBLE) {
             binding.viewDone.btnUndo.show()
@@ -28,18 +37,29 @@
             binding.viewDone.btnRedo.show()
             binding.viewDone.tvTemplateDescription.gone()
             fragment.mPhotoEditor?.setBrushDrawingMode(true)
+            if (fragment.mPhotoEditor == null) {
+                Log.w(TAG, "No photo editor, brush drawing was not turned on")
+            }
             fragment.toggleView(binding.rvSuggestTemplate, false)
             fragment.toggleView(binding.viewDraw.root, true)
             // Both the current and previous template marks are cleared, so both indexes must be
-            // valid positions in the template list.
+            // valid positions in the template list. A bad index is logged before the access.
+            warnIfNoSuchTemplate("current", fragment.curTemplateIndex)
+            warnIfNoSuchTemplate("previous", fragment.prevTemplateIndex)
             fragment.templateItems[fragment.curTemplateIndex].isSelected = false
             fragment.templateItems[fragment.prevTemplateIndex].isSelected = false
             fragment.rxTemplateItemDataSource?.updateAdapter()
+            if (fragment.rxTemplateItemDataSource == null) {
+                Log.w(TAG, "No template data source, the template list was not refreshed")
+            }
         } else {
             // Leaving drawing clears transforms and brush mode before the template image is
             // replaced with a blank rounded background.
             fragment.mPhotoEditor?.resetTransform()
             fragment.mPhotoEditor?.setBrushDrawingMode(false)
+            if (fragment.mPhotoEditor == null) {
+                Log.w(TAG, "No photo editor, transforms and brush mode were not reset")
+            }
             binding.photoEditor.mImgTemplate.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_transparent_rounded_6))
             fragment.isSelectedTemplate = false
             fragment.isAddTemplate = false
@@ -56,4 +76,16 @@
             fragment.toggleView(binding.containerSubTools, false)
         }
     }
+
+    // Only reports the problem: the access that follows still fails for a bad index.
+    private fun warnIfNoSuchTemplate(label: String, index: Int) {
+        val count = fragment.templateItems.size
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "No template at the $label index $index, list has $count items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewToggleAction"
+    }
 }
